The lambdas in `MappingLambda` are chosen by bare numbers, so a call such as `MappingLambda(26)` says nothing about what it does, and the branch labels do not help either. Give every mode from 0 to 29 a readable name that both Kotlin and Java callers can use. Existing calls with plain numbers must keep their results. Where two modes do identical work, that work should be written only once. A number that belongs to no mode should fail with an `IllegalArgumentException` naming the number when the lambda runs, instead of being treated as mode 29.

`MappingLambda` holds thirty small functions behind one `when` on `this.mode`, and the branch labels are plain integers. To learn what a selector does, a reader has to find the branch with that number and read its body. The class comment says only that `mode` selects which lambda runs, so neither the declaration nor the call explains the choice.

The callers carry the same burden. I know of Java code that builds `new MappingLambda(26)` and `new MappingLambda(18)` as keys, and of a table reader that passes 6, 7, 10, 11, 12 and 13 in sequence. A slip from 11 to 12 still compiles, and because the class is typed as `(Any?) -> Any?`, the compiler cannot object to the wrong branch either.

There is a second weakness in the last branch. Mode 29 has no label of its own: it is served by `else`, whose comment admits that every unlisted mode, including negative ones, lands there and casts to `TemperatureUnit`. An invalid selector is therefore treated as a valid one, and what happens next depends entirely on the value that arrives.

Two inputs show this. With mode 30 and the string "P0100", the present code casts the string to `TemperatureUnit` and throws a `ClassCastException`, which blames the value although the selector is at fault. With mode 30 and the first `TemperatureUnit` constant, it returns that constant's fixed label, exactly as mode 29 does, so the mistake stays hidden.

I give each number a `const val` in a companion object and use those names as the branch labels. Constants of this kind are compile-time values, so they can stand in a `when` just as the literals do. Java code sees them as static fields of `MappingLambda`, which matters because many callers are Java. No new import is needed.

An enum would be the stricter design, since it would rule out an unknown mode altogether. However, the constructor takes an `Int` and `mode` is a public `Int` property, so an enum parameter would break every existing call or require a second constructor beside the first. Splitting the class into thirty separate lambdas would disturb the callers even more. Integer constants add the names while leaving the constructor's signature alone.

The numeric values must not move. Callers that keep passing 22 or 29 have to reach the same branch as before, so I list the constants in numeric order from 0 to 29 and put a comment above them that forbids renumbering. The order makes a gap or a duplicate easy to spot in review, and a new lambda simply takes the next free number.

Modes 6 and 10 contain the same test under different variable names: the line must not be blank and must not start with "#". I let both names share one branch and drop the second copy. For the line "# codes" both modes give false today, and for "P0100\tdesc" both give true; the shared branch evaluates the same expression, so these results stand.

Modes 22 and 24 are also identical, since each returns a `GridItemSpan` of `maxLineSpan`. They get one branch too. I still keep two names for each of these pairs, because both numbers are already in use, and a name that covered only one of them would leave the other as a bare literal. The two hex modes, 3 and 5, look similar but differ in the case of their digits, so they remain separate.

For the last branch, I label the `TemperatureUnit` code with its own name and add a real `else` that throws `IllegalArgumentException` with the text "Unknown mapping mode: " followed by the number. In the earlier example, mode 30 with the string "P0100" then reports mode 30 instead of a failed cast. Mode 30 with a `TemperatureUnit` fails in the same way and no longer returns a label, and that is the one result which changes on purpose.

I considered rejecting an unknown number in the constructor, which would point more directly at the faulty call. That would also make the mere creation of such an object fail, even if it is never invoked, whereas today construction accepts any `Int`. Throwing inside `invoke` keeps the failure at the moment where the wrong cast occurs now, so it is the smaller change in behaviour. Any caller outside the ones I know of that relies on a number above 29 still has to be checked, though this is probably not the case.

The inner `when` on `e.ordinal` keeps its own `else`, which throws `NoWhenBranchMatchedException`. That case concerns a fifth `TemperatureUnit` constant, not an unknown selector, so the two failures should stay distinguishable. A wrong value for a known mode likewise still ends in a `ClassCastException`, as the file comment describes.

Several comments refer to modes by number and need to follow the names. The file comment mentions modes 11, 12 and 13 and the shared filter of modes 6 and 10, the uppercase hex branch refers to mode 3, and the row size check refers to mode 13. The comment about unlisted modes falling into the `TemperatureUnit` branch becomes false, so it goes. The class comment should direct readers to the constants.

A test should pin each constant to its number, because a silent renumbering is the most damaging mistake here. It should also run modes 6 and 10 over a blank line, a comment line and a data line and expect equal answers, and check that mode 29 still returns a label for each of the first four constants. Finally, modes 30 and -1 should both throw `IllegalArgumentException` with the number in the message, even when the value is a valid `TemperatureUnit`.

@@ -2,8 +2,10 @@
  * Maps one value to another by a numeric selector, covering text formatting, line parsing of
  * tab-separated tables, list keys, grid spans, a view-model factory and a JSON serial descriptor.
  * Each branch casts its input to the one type it expects and throws ClassCastException on any
- * other. Modes 11, 12 and 13 form a split, check and build sequence for eight-field rows, and
- * modes 6 and 10 apply the same line filter.
+ * other. The selectors are named by the constants in the companion object. DTC_LINE_SPLIT,
+ * DTC_ROW_CHECK and DTC_ROW_BUILD form a split, check and build sequence for eight-field rows, and
+ * PAIR_LINE_FILTER and DTC_LINE_FILTER share one line filter. A number without a constant is
+ * rejected with IllegalArgumentException when the lambda runs.
  */
 package app.ui
 
@@ -33,14 +35,17 @@
 import kotlinx.serialization.json.JsonElement
 import java.util.Locale
 
-/** Several small one-argument lambdas in one class; [mode] selects which one runs. */
+/**
+ * Several small one-argument lambdas in one class; [mode] selects which one runs and should be one
+ * of the constants in the companion object.
+ */
 class MappingLambda(val mode: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (this.mode) {
             // Only the first character changes, so "hello" becomes "Hello"; an empty string is
             // returned unchanged.
-            0 -> (value as String).replaceFirstChar { it.titlecase(Locale.ROOT) }
-            1 -> run {
+            CAPITALIZE_FIRST -> (value as String).replaceFirstChar { it.titlecase(Locale.ROOT) }
+            JSON_ELEMENT_DESCRIPTOR -> run {
                 val msg = value as ClassSerialDescriptorBuilder
                 // Element indices follow the order of these calls, JsonPrimitive at 0 to JsonArray
                 // at 4, so reordering them changes the descriptor.
@@ -51,7 +56,7 @@
                 msg.element("JsonArray", B2.k_2(LazyValueProvider(5)))
                 Unit
             }
-            2 -> run {
+            JSON_ENTRY_TEXT -> run {
                 val (key, element) = value as Map.Entry<String, JsonElement>
                 // Key "a" with element 1 gives "a":1, with the key quoted and the element written
                 // via its toString.
@@ -64,19 +69,19 @@
             }
             // Byte 10 gives "0a"; a negative byte such as -1 is formatted as unsigned, giving
             // "ff".
-            3 -> String.format("%02x", value as Byte)
-            4 -> run {
+            BYTE_HEX_LOWER -> String.format("%02x", value as Byte)
+            HU_SNAPSHOT_NO_OP -> run {
                 value as HuSnapshot
                 Unit
             }
-            // Same as mode 3 but uppercase, so 10 gives "0A".
-            5 -> String.format("%02X", value as Byte)
-            6 -> {
+            // Same as BYTE_HEX_LOWER but uppercase, so 10 gives "0A".
+            BYTE_HEX_UPPER -> String.format("%02X", value as Byte)
+            PAIR_LINE_FILTER, DTC_LINE_FILTER -> {
                 val z = (value as String)
                 // Keeps a line only when it has non-whitespace content and is not a "#" comment.
                 !z.isBlank() && !z.startsWith("#")
             }
-            7 -> {
+            PAIR_LINE_PARSE -> {
                 val e5 = value as String
                 val tab = e5.indexOf('\t')
                 // A missing tab (-1) or a leading tab (0) yields null; "P0100\tdesc" gives
@@ -84,25 +89,21 @@
                 if (tab <= 0) null
                 else Pair(e5.substring(0, tab), e5.substring(tab + 1))
             }
-            8 -> {
+            HEALTH_DTC_KEY -> {
                 val f3 = value as HealthDtcDto
                 f3.code + f3.storage
             }
-            9 -> {
+            HEALTH_FINDING_SEVERITY -> {
                 val h = value as HealthFindingDto
                 h.severity
             }
-            10 -> {
-                val eq19 = (value as String)
-                !eq19.isBlank() && !eq19.startsWith("#")
-            }
-            11 -> {
+            DTC_LINE_SPLIT -> {
                 val splite = value as String
                 splite.split('\t')
             }
-            // Mode 13 reads indices 0 through 7, so rows need exactly this count to be safe there.
-            12 -> (value as List<*>).size == 8
-            13 -> {
+            // DTC_ROW_BUILD reads indices 0 through 7, so rows need exactly this count there.
+            DTC_ROW_CHECK -> (value as List<*>).size == 8
+            DTC_ROW_BUILD -> {
                 val c = value as List<String>
                 // An unknown severity name yields null instead of throwing. A "-" in field 6
                 // becomes a null failSafe.
@@ -124,40 +125,38 @@
                 )
             }
             // Wraps a frame as a K-line reply (ObdPids.wrapFrame).
-            14 -> ObdPids.wrapFrame(value as IntArray)
-            15 -> {
+            OBD_FRAME_WRAP -> ObdPids.wrapFrame(value as IntArray)
+            DTC_CODE_SPACED -> {
                 val a = value as DtcAssessment
                 // Code "P0100" becomes "P 0 1 0 0".
                 a.dtc.toCode().toCharArray().joinToString(" ")
             }
-            16 -> {
+            CALIBRATION_SOURCE_SUPPORTED -> {
                 val dto = value as CalibrationDto
                 // A calibration passes only if its source is one of the catalog's supported
                 // sources.
                 CalibrationCatalog.supportedSources.contains(dto.source)
             }
-            17 -> run {
+            TRIP_VIEW_MODEL_FACTORY -> run {
                 val extras = value as CreationExtras
                 // The cast throws if the application is not OblaRixApp.
                 val app = extras[AndroidViewModelFactory.APPLICATION_KEY] as OblaRixApp
                 TripViewModel(app.obdStoreLazy.value as app.bluetooth.sync.MaintenanceRepository)
             }
-            18 -> (value as GaugeSpec).key
-            19 -> (value as DeviceEvent).address
-            20 -> "found-" + (value as DeviceEvent).address
-            21 -> (value as DtcAssessment).dtc.toCode()
+            GAUGE_KEY -> (value as GaugeSpec).key
+            DEVICE_ADDRESS -> (value as DeviceEvent).address
+            FOUND_DEVICE_KEY -> "found-" + (value as DeviceEvent).address
+            DTC_CODE -> (value as DtcAssessment).dtc.toCode()
             // The item spans every column of its row, taking the full grid width.
-            22 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-            23 -> (value as SensorDef).key
-            24 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
+            HEADER_FULL_SPAN, STATUS_HEADER_FULL_SPAN ->
+                GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
+            SENSOR_KEY -> (value as SensorDef).key
             // Pair("x", y) gives the key "sw_x".
-            25 -> "sw_" + (value as Pair<*, *>).first
-            26 -> (value as MaintenanceItemEntity).id
-            27 -> (value as ServiceHistoryRow).recordId
-            28 -> (value as FuelType).name
-            else -> run {
-                // Every mode not listed above, including negative ones, lands here and casts to
-                // TemperatureUnit.
+            SW_PAIR_KEY -> "sw_" + (value as Pair<*, *>).first
+            MAINTENANCE_ITEM_ID -> (value as MaintenanceItemEntity).id
+            SERVICE_RECORD_ID -> (value as ServiceHistoryRow).recordId
+            FUEL_TYPE_NAME -> (value as FuelType).name
+            TEMPERATURE_UNIT_LABEL -> run {
                 val e = value as TemperatureUnit
                 // The first four ordinals map to fixed labels; any fifth constant would throw
                 // NoWhenBranchMatchedException.
@@ -169,6 +168,42 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+            else -> throw IllegalArgumentException("Unknown mapping mode: $mode")
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so never renumber these; a new lambda takes the next
+        // free number.
+        const val CAPITALIZE_FIRST = 0
+        const val JSON_ELEMENT_DESCRIPTOR = 1
+        const val JSON_ENTRY_TEXT = 2
+        const val BYTE_HEX_LOWER = 3
+        const val HU_SNAPSHOT_NO_OP = 4
+        const val BYTE_HEX_UPPER = 5
+        const val PAIR_LINE_FILTER = 6
+        const val PAIR_LINE_PARSE = 7
+        const val HEALTH_DTC_KEY = 8
+        const val HEALTH_FINDING_SEVERITY = 9
+        const val DTC_LINE_FILTER = 10
+        const val DTC_LINE_SPLIT = 11
+        const val DTC_ROW_CHECK = 12
+        const val DTC_ROW_BUILD = 13
+        const val OBD_FRAME_WRAP = 14
+        const val DTC_CODE_SPACED = 15
+        const val CALIBRATION_SOURCE_SUPPORTED = 16
+        const val TRIP_VIEW_MODEL_FACTORY = 17
+        const val GAUGE_KEY = 18
+        const val DEVICE_ADDRESS = 19
+        const val FOUND_DEVICE_KEY = 20
+        const val DTC_CODE = 21
+        const val HEADER_FULL_SPAN = 22
+        const val SENSOR_KEY = 23
+        const val STATUS_HEADER_FULL_SPAN = 24
+        const val SW_PAIR_KEY = 25
+        const val MAINTENANCE_ITEM_ID = 26
+        const val SERVICE_RECORD_ID = 27
+        const val FUEL_TYPE_NAME = 28
+        const val TEMPERATURE_UNIT_LABEL = 29
+    }
 }
